The report dialog always offers the same five reasons, fixed inside the class, whatever is being reported. A screen that needs a different set, such as one without harassment or with a reason of its own, has to copy the whole dialog. Let callers supply the labels and reported values to offer, in their own order, before the dialog is shown or while it is open. Supplying a new set must drop any earlier choice, and a set from which nothing meaningful could be reported should be refused. Screens that supply nothing must keep today's five reasons, order and values.

The reasons live in addReportTags as five addView calls, each with a literal label and a literal number. The constructor calls that method once, right after it finds tagLayout, and the method takes no argument. By the time a caller holds a dialog, the tags are already in place, and neither the constructor call nor the method gives the caller a say in them.

That suits one kind of report and no other. Which reasons make sense depends on what is being reported: a chat message can be harassment, while a picture or a template might need a reason that this set lacks. The listener side is already general, since onReport takes a plain int. What is missing is a way in for the labels and numbers, so the mapping has to become data that a caller can hand over.

The existing caller matters most for compatibility. UserChatActivity builds the dialog with only its activity, sets a listener and shows it. That sequence has to compile unchanged and give the same five tags with the same numbers. So the constructor keeps its signature and still fills the layout itself, now from a default list holding the same pairs: 广告 with 1, 骚扰 with 5, 低俗色情 with 2, 攻击歧视 with 3 and 违法犯罪 with 4.

The order of that list deserves care. The current comment warns that the reported values do not follow position, and the second tag indeed reports 5. It would be tempting to derive the number from the index once the reasons are in a list, but that would turn 骚扰 into 2 and 低俗色情 into 3. I keep the number explicit in each entry and move the warning to the default list, where it still applies.

For the shape of the data I weigh two parallel arrays, a map and a small value class. Parallel arrays can drift out of step in length, and a map from label to number says nothing about order unless the caller picks the right implementation. A nested ReportReason with a text and a type states the pair directly. It sits beside ReportListener, so the class's public vocabulary stays together, and its fields stay private because only the dialog reads them.

A second constructor taking the list is the obvious alternative to a setter. The class already takes its listener through a setter, though, and a setter also covers a dialog that is kept and reused for different targets, or a list that becomes known only after the dialog is open. So I go with setReportReasons, which can be called at any time after construction and renders straight away through the same addReportTags the constructor uses.

Replacing the tags raises the question of the current choice. According to the class comment, tapping a tag stores its integer and enables the confirm button. If only the views were swapped, the stored number would survive with no highlighted tag to go with it. Take a user who taps 骚扰, after which selectedType is 5, and then a caller who offers 广告 with 1 and 其他 with 6. Without a reset, confirming would report 5, a reason no longer on screen.

So the setter puts selectedType back to 0 and disables confirmButton. In the same example the new state is two plain tags, a stored value of 0 and a button that cannot be pressed; tapping 其他 then stores 6 and should enable the button again through the handler that is already there. I considered carrying the choice over when the new set contains the same number, but the label behind it may have changed, and asking for one more tap is the safer reading.

I leave the button's state alone in the constructor. Its initial state probably comes from the layout, which presumably starts it disabled, given that a tap enables it. Forcing it there would be a behaviour change for the existing caller that nobody asks for. Only the new entry point touches it, so a screen that never supplies reasons runs through the same steps as now.

Zero needs a rule. The field's comment says it stays 0 until a tag is tapped, and that confirming without a selection reports 0. None of the five defaults uses 0, so today the value is unambiguous. Once callers choose numbers, one of them could pass 0, and its listener could not tell that reason from no selection at all. ReportReason therefore rejects a type of 0 with an IllegalArgumentException, at the point where the mistake is made rather than when a report goes out.

An empty set is the other input that makes no sense. It would clear every tag and leave the confirm button disabled, so the user could only close the dialog. Falling back to the defaults quietly would hide the caller's error and might offer reasons that do not fit the target. I refuse a null or empty list with an exception, and I check before removeAllViews runs, so a refused call leaves the tags and the choice already made as they were.

Duplicate numbers I let through. Two labels reporting the same value can be deliberate, for example when two wordings fall into one category for whoever handles the report, and the listener still gets exactly the value the caller assigned. Negative numbers are allowed for the same reason: nothing in the dialog gives them a meaning, and only 0 is taken. Checking more than that would impose rules on values that belong to the caller.

Two comments would become wrong and have to move with the behaviour. The class comment says the constructor fills the layout with tag views, which should now say they are for the default reasons and mention that they can be replaced. The comment on selectedType says it stays 0 until a tag is tapped, and it now also returns to 0 when the reasons are replaced. The warning that confirming without a selection reports 0 still holds and stays.

A test should first pin the default path: a fresh dialog has five tags in the present order, and confirming the second one reports 5. Next, after supplying 广告 with 1 and 其他 with 6, there are two children, confirm is disabled, and tapping the second then confirming reports 6. It should also tap a default tag before replacing the set and check that the old value is gone. Finally, an empty list and a type of 0 must both throw, with the tags and any earlier choice untouched after the refused list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one report reason from a set of tappable labels and confirm it. The
- * constructor sizes the window, fills the wrapping layout with tag views and wires the two buttons
- * to onClick. Tapping a tag resets every tag to the plain look, highlights the tapped one, enables
- * the confirm button and stores the integer kept in that view's tag. Confirm passes that integer
- * to the listener and closes the dialog; close just closes it.
+ * constructor sizes the window, fills the wrapping layout with tag views for the default reasons
+ * and wires the two buttons to onClick. setReportReasons swaps those tags for reasons chosen by
+ * the caller and starts over with nothing selected. Tapping a tag resets every tag to the plain
+ * look, highlights the tapped one, enables the confirm button and stores the integer kept in that
+ * view's tag. Confirm passes that integer to the listener and closes the dialog; close just
+ * closes it.
  */
 package com.duowan.bi.view;
 
@@ -19,7 +21,21 @@
 import com.duowan.bi.R;
 import com.duowan.bi.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReportDialog2 implements View.OnClickListener {
+	
+	/**
+	 * Offered unless the caller supplies its own reasons. Tags appear in this order, so the
+	 * reported values do not follow their position.
+	 */
+	private static final List<ReportReason> DEFAULT_REASONS = Arrays.asList(
+			new ReportReason("广告", 1),
+			new ReportReason("骚扰", 5),
+			new ReportReason("低俗色情", 2),
+			new ReportReason("攻击歧视", 3),
+			new ReportReason("违法犯罪", 4));
 	
 	private View confirmButton;
 	
@@ -34,7 +50,8 @@
 	private AutoNextLineLinearLayout tagLayout;
 	
 	/**
-	 * Stays 0 until a tag is tapped, so confirming without a selection reports 0.
+	 * Stays 0 until a tag is tapped and returns to 0 when the reasons are replaced. Confirming
+	 * without a selection reports 0.
 	 */
 	private int selectedType =0;
 	
@@ -57,7 +74,7 @@
 		closeButton = dialog.findViewById(R.id.btn_close);
 		TextView  rpDialogTitleTV = (TextView) dialog.findViewById(R.id.report_dialog_title_tv);
 		tagLayout  = (AutoNextLineLinearLayout) dialog.findViewById(R.id.next_line_layout);
-		addReportTags();
+		addReportTags(DEFAULT_REASONS);
 		
 		confirmButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
@@ -79,19 +96,33 @@
 		}
 	}
 	
-	private void addReportTags()
+	private void addReportTags(List<ReportReason> reasons)
 	{
-		// The second argument is the value reported for that label. Views appear in this order, so
-		// the reported values do not follow their position.
-		tagLayout.addView(createTagView("广告", 1));
-		tagLayout.addView(createTagView("骚扰", 5));
-		tagLayout.addView(createTagView("低俗色情",2));
-		tagLayout.addView(createTagView("攻击歧视", 3));
-		tagLayout.addView(createTagView("违法犯罪", 4));
+		for (ReportReason reason : reasons) {
+			tagLayout.addView(createTagView(reason.text, reason.type));
+		}
 	}
 	
 	public void setOnReportListener(ReportListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the reasons on offer, in the order given. Any earlier choice is dropped and the
+	 * confirm button stays disabled until one of the new tags is tapped. May be called before
+	 * show() or while the dialog is open.
+	 *
+	 * @throws IllegalArgumentException if there are no reasons, as nothing could be confirmed
+	 */
+	public void setReportReasons(List<ReportReason> reasons) {
+		// Checked first, so a refused call leaves the present tags and choice alone.
+		if(null == reasons || reasons.isEmpty()) {
+			throw new IllegalArgumentException("at least one report reason is required");
+		}
+		tagLayout.removeAllViews();
+		addReportTags(reasons);
+		selectedType = 0;
+		confirmButton.setEnabled(false);
 	}
 	
 	public void show() {
@@ -139,6 +170,28 @@
 		return tagView;
 	}
 	
+	/**
+	 * One label on offer and the value handed to the listener when it is confirmed.
+	 */
+	public static class ReportReason {
+		
+		private final String text;
+		
+		private final int type;
+		
+		/**
+		 * @param text label shown on the tag
+		 * @param type value reported for the label; must not be 0, which means no selection
+		 */
+		public ReportReason(String text, int type) {
+			if(0 == type) {
+				throw new IllegalArgumentException("report type 0 is reserved for no selection");
+			}
+			this.text = text;
+			this.type = type;
+		}
+	}
+	
 	public interface ReportListener {
 		public void onReport(int reportType);
 	}
